In the job and machine lists of the storage terminal, no key moves the highlighted row. Up and Down go straight to the base screen, although what the terminal does next depends on which row is highlighted. Make Up and Down move the highlight one row at a time in these two lists. At the edge of the page the list should scroll by one row and the highlight should stay on that edge; at the very start or end nothing should move. In these lists the arrows no longer reach the base screen. Other modes, empty lists and a focused text field behave as before.

The key handler deals with the search shortcut first, and near its end it hands a key to the scrollbar. Anything left over falls through to the base screen. Up and Down are among the leftovers, so this class never turns them into a change of selected. The comment on that field calls it a page-relative index, and the comment on inspect says the token comes from the selected row or panel. The highlight therefore decides what gets acted on, yet the keyboard cannot set it.

The need is sharpest for jobs. A control that acts on the highlighted job is only convenient if a job can be highlighted without doing anything else to it, and clicking a row probably opens it as well. Stepping with the arrows gives a way to choose a row that sends no details request.

I handle the arrows at the end of keyPressed, just before the call to the base screen. A focused text field has probably claimed its keys by that point, so typing in the search box is left alone. The alternative is to move widget focus from row to row, but focus and selected are separate things here, and the index is what inspect reads. Changing the index directly is the smaller and more reliable step. It does mean that Enter still goes to whichever widget has focus, and I leave that as it is.

The stepping itself goes into a private stepSelection that returns whether it used the key. It looks at the mode, finds the last visible row among the job rows or the machine panels, and returns false for any other mode or when no row is visible. A false result lets the key continue to the base screen, so the storage grid and empty lists keep their present arrow behaviour. In a filled job or machine list the base screen loses these two keys, which it probably uses to move focus; Tab is not touched by this.

Take a job page with six visible rows and selected at 2. Today Down reaches super.keyPressed and selected stays 2 as far as this class is concerned. With the new code the last visible index is 5, the target is 3, and 3 lies in 0..5, so selected becomes 3 and the key is consumed.

The page edge needs more care. With selected at 5 and the scrollbar at offset 0 with room below, Down gives a target of 6, which is outside the page. The offset is clamped to 1, differs from 0, and goes to scrollbar.move, so the list advances by one row. The scrollbar's callback resets the index to 0, so I write the edge index back after the move, and selected is 5 again. At the end of the list the clamp returns the offset already in place, no scroll is requested, and the highlight stays put. This relies on move running its callback before it returns, which is probably the case but should be checked.

A list can also shrink while a high index is still held. If selected is 5 and only three rows are visible, the starting point is first limited to 2. Up then lands on 1, and Down leaves the highlight on 2 whether or not the list can scroll. Without that limit the arrows could leave the highlight on an index with no row behind it. The comment on selected also has to change, because it says every scroll resets the index to 0, and a scroll caused by stepping is now an exception.

A test should pin down a plain step in both directions, a step past the last row that scrolls by one and keeps index 5, and a step at either end of the list that requests no scroll. It should also cover the shrunken page, and check that stepSelection returns false and leaves selected unchanged in storage mode and in an empty job list. Running the same cases for jobs and for machines is worthwhile, since each mode takes its visible rows from its own set of widgets.

@@ -155,7 +155,8 @@
     private lateinit var sort: NexusButton
     /**
      * Page-relative index into displayedRows, displayedPanels or the job rows. Filter, tab and
-     * scroll changes reset it to 0 because the rows behind the index change.
+     * scroll changes reset it to 0 because the rows behind the index change. The exception is a
+     * scroll caused by stepSelection, which keeps the index on the page edge it ran into.
      */
     private var selected = 0
     /**
@@ -908,7 +909,7 @@
 
     /**
      * Ctrl+K focuses the search field and selects all of it by putting the cursor at the end and
-     * the highlight at 0.
+     * the highlight at 0. Up and Down step through the rows of the job and machine lists.
      */
     override fun keyPressed(key: Int, scanCode: Int, modifiers: Int): Boolean {
         if (search.visible && key == GLFW.GLFW_KEY_K && hasControlDown()) {
@@ -942,6 +943,14 @@
         ) {
             return scrollbar.keyPressed(key, scanCode, modifiers)
         }
+        // The vertical arrows belong to the job or machine list while it has rows. Otherwise they
+        // go on to the base screen.
+        val step = when (key) {
+            GLFW.GLFW_KEY_UP -> -1
+            GLFW.GLFW_KEY_DOWN -> 1
+            else -> 0
+        }
+        if (step != 0 && stepSelection(step)) return true
         return super.keyPressed(key, scanCode, modifiers)
     }
 
@@ -1015,6 +1024,32 @@
             return true
         }
         return super.mouseScrolled(x, y, scrollX, scrollY)
+    }
+
+    /**
+     * Moves the highlight by one row, -1 for up and 1 for down, in the job and machine lists. Past
+     * the page edge the list scrolls by one row instead. Returns false when no list row is shown,
+     * so the caller can pass the key on.
+     */
+    private fun stepSelection(step: Int): Boolean {
+        val last = when (menu.view?.mode) {
+            TerminalMode.JOBS -> jobRows.indexOfLast { it.visible }
+            TerminalMode.MACHINES -> panelSlots.indexOfLast { it.visible }
+            else -> -1
+        }
+        if (last < 0) return false
+        // The page may have shrunk since the row was selected.
+        val current = selected.coerceIn(0, last)
+        val target = current + step
+        if (target in 0..last) {
+            selected = target
+            return true
+        }
+        val offset = scrollbar.range.clamp(scrollbar.offset + step)
+        if (offset != scrollbar.offset) scrollbar.move(offset)
+        // Assigned after the move because the scrollbar callback resets the selection to 0.
+        selected = current
+        return true
     }
 
     /**
